The press-and-release touch helpers get two things wrong. If a user drags a finger off a button and back onto it before lifting, the click still fires, even though leaving the button is meant to cancel it. A second finger's touch or lift is treated as an ordinary move.

On top of that, the shrinking button helper undoes the pressed look on the smallest finger jitter, so buttons rarely stay pressed on real screens.

Once the finger leaves, the gesture should stay abandoned until the next touch-down. Extra fingers should not disturb the gesture. Only a real move should unpress the button.

The touch layer in AppUtils has one core piece, setOnTouchCallback. It turns raw MotionEvents into TouchListener calls. On ACTION_DOWN it captures the view's layout rectangle in parent coordinates and calls onTouchDown. For every other event it first checks whether the primary pointer, offset by getLeft and getTop, is still inside that rectangle. When it is outside, the listener calls onTouchMoveOut and returns false. When it is inside, it dispatches ACTION_UP to onTouchUp, ACTION_CANCEL to onTouchCancel and everything else to onTouchMove. The two scale listeners are built on this. Their onTouchUp is where the ClickListener fires.

The first weakness is that the outside check is made fresh for each event, with no memory of what happened earlier in the gesture. The comment above it says that dragging off the view cancels the click. That holds only if the finger is still outside when it lifts.

Take a button laid out at left 100, top 200, right 400, bottom 300. The finger goes down at local (50, 50), moves to local (350, 50) and comes back to (60, 50) before lifting. The move to 350 gives parent x 450, which is outside, so onTouchMoveOut runs. The move back gives parent (160, 250), which is inside, so onTouchMove runs. The lift at the same point reaches onTouchUp, and the ClickListener fires. In setScaleTouchListenerIgnoringMove the result looks especially wrong. The view was restored to full size on leaving, nothing shrinks it again, and then a click arrives for a gesture that looked cancelled.

I want the gesture to be abandoned the moment the finger leaves. I add a per-listener flag that ACTION_DOWN clears and the first outside event sets. While the flag is set, every event of the gesture goes to onTouchMoveOut and the listener returns false, up to the next ACTION_DOWN. In the example, the move back to (60, 50) and the lift both go to onTouchMoveOut, and no click fires.

Outside events already went to onTouchMoveOut and returned false, so callers with their own TouchListener, such as the rotate button in CropActivity, see no new callback kind. They only see the re-entry events reported as outside, which is the point of the change.

The second weakness is that the listener compares event.getAction() against the constants. For a second finger, getAction carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything and fall through to onTouchMove. In setScaleTouchListener that unpresses the button as soon as a second finger lands.

I switch the dispatch to getActionMasked. I consume the two pointer actions without any callback, so the gesture stays with the finger that went down first. I put that check before the abandoned check, so a second finger neither revives nor reports anything.

One edge remains that I accept. If the first finger lifts while another stays down, index 0 becomes the remaining finger, and the bounds check follows it from then on. The platform itself does the same for index-0 readers.

A null bounds, which means events without a prior ACTION_DOWN, still routes to onTouchUp, onTouchCancel or onTouchMove as before. The flag starts false, so that path is unchanged. The comment there used names that do not exist on the interface, and I rewrite it with the real callback names. The closing comment about consuming events so that the view's own OnClickListener does not fire stays true and stays as it is.

The third weakness is inside setScaleTouchListener. Its onTouchMove unconditionally restores full size. On a touch screen ACTION_MOVE events arrive constantly, even for a finger held still, so the pressed look often lasts only a frame or two. Its own doc admits that even a small move undoes the pressed look.

The platform's answer to jitter is the scaled touch slop from ViewConfiguration. So I read it once from the target view's context when the listener is installed, record where the finger went down, and restore the scale only once the finger has moved farther than the slop. After that a flag keeps the view at full size for the rest of the gesture, so drifting back near the start does not re-press it. I compare squared distances to avoid a square root. The click is still delivered on an in-bounds release whether or not the slop was exceeded, as today.

The down position has to be measured in raw screen coordinates, not getX and getY. Those are view-relative and go through the view's transform. onTouchDown shrinks the view to 0.9 around its centre, so a finger that does not move at all gets new local coordinates on the very next event.

For a 300-pixel-wide view touched at local x 20, the same screen point after shrinking maps to 150 + (20 − 150) / 0.9, about 5.6. That is a 14-pixel apparent move, which could exceed the slop by itself and unpress the button immediately. getRawX and getRawY do not depend on the view's scale, so they avoid that.

Here is an example with an assumed slop of 24 pixels. A finger wobbling 5 pixels today restores scale on its first ACTION_MOVE. With the new code 25 is not more than 576, so the view stays at 90%. A drag of 30 pixels gives 900, which is more than 576, so the view returns to full size once and stays there. If the drag carries the finger outside the bounds, the abandoned gesture path takes over and the release is not a click.

setScaleTouchListenerIgnoringMove needs no slop, because its onTouchMove already does nothing. It benefits from the abandoned gesture through setOnTouchCallback alone. I only extend its doc to say that it ignores moves of any size and that leaving the bounds ends the press. I also mend the comment in setScaleTouchListener's onTouchUp, which said the click is reached whenever the finger lifts inside the bounds. That is no longer the whole condition.

The only new dependency is android.view.ViewConfiguration, from the same platform package the file already uses, so I add its import.

A test should pin down several things on a view with known layout bounds. Down, move out, move back in, then up must produce onTouchMoveOut for the last two events and no onTouchUp. A fresh down after that must behave normally again. ACTION_POINTER_DOWN and ACTION_POINTER_UP must trigger no callback at all.

For setScaleTouchListener, a move within the slop must leave scaleX at 0.9. A move beyond it must set 1.0, and scaleX must stay at 1.0 after a later move back near the start. An in-bounds release must still reach OnCustomClick.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -129,6 +130,11 @@
             // do not move getLeft or getTop, so it stays the unscaled box.
             private Rect bounds;
 
+            // Set once the finger leaves bounds during a gesture and cleared on the next
+            // ACTION_DOWN. While set, every event of the gesture goes to onTouchMoveOut, so coming
+            // back inside before lifting no longer counts as a click.
+            private boolean leftBounds;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -138,33 +144,51 @@
                     return false;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The masked action drops the pointer index bits that getAction carries for a
+                // second finger, so those events are told apart from moves.
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
 
                     // getX and getY are relative to the view, so the check below adds getLeft and
                     // getTop to compare in the same parent coordinates as this rectangle.
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    leftBounds = false;
                     touchListener.onTouchDown(v, event);
+                    return true;
+                }
+
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger touching or lifting is consumed without a callback; the
+                    // gesture stays with the finger that went down first.
+                    return true;
+                }
+
+                if (leftBounds) {
+                    // The gesture was abandoned when the finger left. Everything up to the next
+                    // ACTION_DOWN, including an ACTION_UP back inside, is reported as outside.
+                    touchListener.onTouchMoveOut(v, event);
+                    return false;
+                }
+
+                // Without a prior ACTION_DOWN, bounds is null and events go to onTouchUp,
+                // onTouchCancel or onTouchMove.
+                if ((bounds != null) && (!bounds.contains(v.getLeft() + (int) event.getX(),
+                        v.getTop() + (int) event.getY()))) {
+                    // User moved outside bounds. An ACTION_UP here returns false too, so the
+                    // release is not a click.
+                    leftBounds = true;
+                    touchListener.onTouchMoveOut(v, event);
+                    return false;
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    touchListener.onTouchUp(v, event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over, e.g. a scrolling list.
+                    touchListener.onTouchCancel(v, event);
                 } else {
-
-                    // Once outside, even ACTION_UP goes to onOutside and returns false, so
-                    // dragging off the view cancels the click. Without a prior ACTION_DOWN, bounds
-                    // is null and events go to onUp, onCancel or onMove.
-                    if ((bounds != null) && (!bounds.contains(v.getLeft() + (int) event.getX(),
-                            v.getTop() + (int) event.getY()))) {
-                        // User moved outside bounds
-
-                        touchListener.onTouchMoveOut(v, event);
-
-                        return false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        touchListener.onTouchUp(v, event);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // A parent took the gesture over, e.g. a scrolling list.
-                        touchListener.onTouchCancel(v, event);
-                    } else {
-                        touchListener.onTouchMove(v, event);
-                    }
+                    touchListener.onTouchMove(v, event);
                 }
 
                 // Consuming the events handled inside the bounds keeps the view's own onTouchEvent
@@ -178,25 +202,44 @@
 
     /**
      * Shrinks the view to 90% on press. It restores full size on release, on cancel, on leaving
-     * the bounds or on any move, so even a small move inside the view undoes the pressed look. The
-     * click still fires on ACTION_UP inside the bounds.
+     * the bounds, or once the finger has moved farther than the system touch slop from where it
+     * went down; smaller jitter keeps the pressed look. The click still fires on ACTION_UP inside
+     * the bounds, unless the finger left them during the gesture.
      */
     public static void setScaleTouchListener(final View targetView, final ClickListener clickListener) {
 
+        // Distance in pixels a finger may wander before the gesture counts as a move, the same
+        // measure the platform uses for its own click and scroll decisions.
+        final int touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+
         TouchListener touchListener = new TouchListener() {
+
+            // Screen position of the down event. Raw coordinates are used because the view shrinks
+            // on press, which shifts the view-relative getX and getY of a finger that stays still.
+            private float downRawX;
+            private float downRawY;
+
+            // Set once the finger has gone beyond the slop; the view then stays at full size for
+            // the rest of the gesture.
+            private boolean movedBeyondSlop;
+
             @Override
             public void onTouchUp(View view, MotionEvent event) {
                 setScale(1.0f);
 
                 if (clickListener != null) {
                     // OnCustomClick receives the up event. It is reached only when the finger
-                    // lifts inside the bounds captured on down.
+                    // lifts inside the bounds captured on down and never left them during the
+                    // gesture.
                     clickListener.OnCustomClick(view, event);
                 }
             }
 
             @Override
             public void onTouchDown(View view, MotionEvent event) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedBeyondSlop = false;
                 setScale(0.9f);
             }
 
@@ -207,7 +250,17 @@
 
             @Override
             public void onTouchMove(View view, MotionEvent event) {
-                setScale(1.0f);
+                if (movedBeyondSlop) {
+                    return;
+                }
+
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Squared distances avoid a square root; jitter within the slop keeps the press.
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    movedBeyondSlop = true;
+                    setScale(1.0f);
+                }
             }
 
             @Override
@@ -224,8 +277,9 @@
     }
 
     /**
-     * Same as setScaleTouchListener, except that moves inside the view keep the 90% scale until
-     * release, cancel or leaving the bounds.
+     * Same as setScaleTouchListener, except that moves inside the view, of any size, keep the 90%
+     * scale until release, cancel or leaving the bounds. Leaving the bounds ends the press for the
+     * rest of the gesture, so coming back inside neither shrinks the view again nor clicks.
      */
     public static void setScaleTouchListenerIgnoringMove(final View targetView, final ClickListener clickListener) {
 
